Every member of Range2 hides a simple counter step behind bitwise expressions. Examples are `(i ^ 17) + ((i & 17) << 1)` for a plain addition, and `((i5 | -1) << 1) - ~i5` for subtracting one. The class also carries intermediates that are never read, seed values stored and then overwritten at once, inverted ternary comparisons, and try/catch blocks that only rethrow. Reviewing what a getter or `setFrames` does to the seeds means re-deriving each identity. I want each member to state its step plainly. Return values, field updates, the final `importSeed`/`staticSeed` values and the cases that throw must all stay exactly as they are today.

Each member of this class follows the same shape. It reads one of the two static counters and adds a fixed amount through a bitwise detour. It stores the result modulo 128 into the other counter, and it sometimes branches on the parity of the sum. The field work itself is one line: return `number`, `bestFrame`, `framesCaptured` or `maxQueueSize`, store the two frames, or raise the largest queue size. The cost is in the counter arithmetic. Nothing in it is wrong. It is just written so that each step has to be proven before anyone can say what the method leaves in `importSeed` and `staticSeed`.

The rewrite rests on a handful of identities that hold for every int in two's complement, so wraparound does not break them. `(a ^ b) + ((a & b) << 1)` is `a + b`. `(a & b) + (a | b)` is also `a + b`. `a & ~b | ~a & b` is `a ^ b`. `a ^ b | a & b` is `a | b`. `~x` is `-x - 1`, so `- ~x - 1` is `+ x`, and `~-x` is `x - 1`. Using these, `getNumber` computes `staticSeed + 59`, which its own comment already says. `getBestFrame` first stores `(staticSeed + 17) % 128` and then `(staticSeed + 99) % 128`, because `i5` is `i | 99` and `i6` is `(i & 99) + (i | 99)`. `getFramesCaptured` stores `staticSeed + 41` and then `staticSeed + 81`. In `getMaxQueueSize`, `i3` is `importSeed + 79`, and `i6` works out to `importSeed + 109`, since `(i5 | -1) << 1` is always -2 and `-2 - ~i5` is `i5 - 1`. In `setFrames`, `i6` is `staticSeed + 109` (the `&` of a subset with its superset is the subset) and `i9` is `i7 + 77`. In `updateMaxQueueSize`, `i6` is `importSeed + 35`, `i11` is `i7 + 65` and `i14` is `importSeed + 73`.

Several stores are dead on arrival. `getBestFrame` and `getFramesCaptured` each write `importSeed` twice with nothing between the writes that reads it. `getMaxQueueSize` does the same with `staticSeed`. `updateMaxQueueSize` writes `importSeed` from `i9` and overwrites it from `i11` four lines later, with only the field assignment and two locals between. Only the last write in each pair can ever be observed, so I keep those and drop the earlier ones. The locals `i3`, `i4`, `i5`, `i7`, `i8`, `i10` and `i12` that hold `% 2` of something are never read at all, and they go as well.

The branches need the most care, because that is where behaviour could quietly flip. `getNumber` tests `(i2 % 2 == 0 ? 96 : 42) != 96`. That is true for an odd sum, which returns normally, and false for an even sum, which reaches `29 / 0`. `getFramesCaptured` returns when `(i6 % 2 == 0 ? 0 : 41) != 0`, so it returns on odd and dereferences null on even. `setFrames` returns when `(i9 % 2 != 0 ? 21 : 78) != 21`, which means it returns on even and reads `length` of a null array on odd. `updateMaxQueueSize` throws when `(i14 % 2 == 0 ? 0 : i5) != 0` with `i5` fixed at 1, so it throws on odd. I express each as a direct `% 2` test with the same sense. I keep `% 2 == 0` and `% 2 != 0` rather than switching to a bitwise parity check, so that negative inputs, should a seed ever become negative, still behave exactly as before.

The try/catch wrappers around those throwing statements catch `Throwable` and rethrow the same object. That has no effect, so I drop them. The statements that throw stay as they are, so the exception types stay the same: `ArithmeticException` from the integer division by zero, and `NullPointerException` from the null receiver and the null array. I thought about replacing them with explicit `throw new ArithmeticException(...)` and similar. That would change the messages and stack traces callers could see, and it would turn a plain statement into one the compiler treats as always completing abruptly inside an if, so I leave the statements themselves alone.

Ordering matters in two places. In `setFrames` the counters are updated and both fields are stored before the parity check, so even the call that throws has already recorded the frames. I keep the field assignments ahead of the test. In `updateMaxQueueSize`, `maxQueueSize` is raised before the final parity check, and the last `staticSeed` depends on whichever `importSeed` is current. If the size grew that is `(i7 + 65) % 128`, and otherwise it is the untouched value. I keep reading `importSeed` after the if for exactly that reason.

I considered pulling the repeated "add a constant, store modulo 128" into a private static helper, since nearly every member does it. The expressions are now one short line each, and every member uses a different constant and a different target counter. A helper would need both as parameters and would hide which static is written, which is the one thing a reader of these methods needs to see. Plain inline sums keep that visible without a new name in the class.

Examples pin this down. Take a fresh class with `staticSeed` at 0. Today `getNumber` computes `((0 | 59) << 1) - ~-(0 ^ 59) - 1`, which is 118 - 58 - 1 = 59. That is odd, so it stores 59 in `importSeed` and returns `number`. The new line computes 0 + 59 = 59, takes the same odd path and stores the same 59. With `staticSeed` at 0, `setFrames` today gives `i6` = (0 & 109) + (0 | 109) = 109 and stores 109 in `importSeed`. It then gives `i9` = (109 & 77) + (109 | 77). With 109 & 77 = 77 and 109 | 77 = 109 that is 186, so `staticSeed` becomes 58, 186 is even, and the method returns. The new form gives (0 + 109) % 128 = 109 and 109 + 77 = 186, which produce the same two counters and the same normal return.

For `updateMaxQueueSize` take `importSeed` at 0, `maxQueueSize` at 5 and `queueSize` 8. Today `i6` is 35, so `staticSeed` is 35. The guard holds, `i9` is 60 and `importSeed` is briefly 60, then `maxQueueSize` becomes 8. `i11` is (35 ^ 65) + ((35 & 65) << 1) = 98 + 2 = 100, so `importSeed` ends at 100. Then `i14` is 173, `staticSeed` is 45, and because 173 is odd the division throws, after the size has already been raised. The new body computes 35, stores 8, sets `importSeed` to (35 + 65) % 128 = 100, gets 173 and throws the same `ArithmeticException`. With `queueSize` 3 the size stays 5 and `importSeed` stays 0. `i14` is 73, `staticSeed` is 73, and it throws as well, today and afterwards. The only difference is the transient 60, which nothing can read.

The comments need attention. The note in `getNumber` claims the expression "reduces to" `staticSeed + 59`. Once the code is literally that sum the claim is moot, so I reword it to say the sum is stored and its parity picks the branch. The note in `getMaxQueueSize` talks about `i5` and `i6`, which no longer exist, so I rewrite it to state the single store. The comment in `updateMaxQueueSize` about the size only growing is still true and stays. The field comment about the counters driving the branches and the constructor's Javadoc are untouched, and the Javadoc is still accurate, but the field comment overstates things, since `getBestFrame` and `getMaxQueueSize` have no branch.

Callers keep what they get. The step timer calls `setFrames(bestFrame, framesCaptured)`, reads `number` and constructs `Range2` with a number. The signatures, the constructor and the returned values are unchanged, and so are the stored counters after every call and the conditions under which each member throws. No public or package-visible name changes.

A test should drive both counters through known values and compare, for each member, the return value, the fields and both statics afterwards, plus whether it throws. It should cover both parities for every branching member. It should include `setFrames` on the throwing path and check that the frames are stored anyway, and `updateMaxQueueSize` with a larger and a smaller size on the same starting seed. A small property test over a range of starting seeds, checking `staticSeed + k` against the old bitwise forms, would lock the identities in.

Nothing else in the class has to move. The fields, the constructor and the two static counters stay exactly where they are, and only the six member bodies get shorter.

@@ -13,59 +13,29 @@
     private int framesCaptured;
 
     public final int getNumber() {
-        int i = staticSeed;
-        // This reduces to staticSeed + 59; for example, 0 gives 59. Only the parity of the sum
-        // chooses the branch.
-        int i2 = ((i ^ 59 | i & 59) << 1) - ~-(~i & 59 | i & ~59) - 1;
+        // staticSeed + 59 is stored in importSeed; for example, 0 gives 59. Only the parity of the
+        // sum chooses the branch.
+        int i2 = staticSeed + 59;
         importSeed = i2 % 128;
-        int number;
-        if ((i2 % 2 == 0 ? 96 : 42) != 96) {
-            number = this.number;
-        } else {
-            number = this.number;
-            try {
-                int i3 = 29 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
+        if (i2 % 2 == 0) {
+            int i3 = 29 / 0;
         }
-        return number;
+        return this.number;
     }
 
     public final int getBestFrame() {
-        int i = staticSeed;
-        int i2 = (i ^ 17) + ((i & 17) << 1);
-        importSeed = i2 % 128;
-        int i3 = i2 % 2;
-        int bestFrame = this.bestFrame;
-        int i4 = i & 99;
-        int i5 = -(-(i ^ 99 | i4));
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        importSeed = i6 % 128;
-        int i7 = i6 % 2;
-        return bestFrame;
+        importSeed = (staticSeed + 99) % 128;
+        return this.bestFrame;
     }
 
     public final int getFramesCaptured() {
-        int i = staticSeed;
-        int i2 = i & ~41 | ~i & 41;
-        int i3 = (i & 41) << 1;
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        importSeed = i4 % 128;
-        int i5 = i4 % 2;
-        int framesCaptured = this.framesCaptured;
-        int i6 = i + 81;
+        int i6 = staticSeed + 81;
         importSeed = i6 % 128;
-        if ((i6 % 2 == 0 ? 0 : 41) != 0) {
-            return framesCaptured;
-        }
-        try {
+        if (i6 % 2 == 0) {
             Object obj = null;
             obj.hashCode();
-            return framesCaptured;
-        } catch (Throwable th) {
-            throw th;
         }
+        return this.framesCaptured;
     }
 
     /**
@@ -79,19 +49,9 @@
     }
 
     public final int getMaxQueueSize() {
-        int i = importSeed;
-        int i2 = i & 79;
-        int i3 = (~i2 & (i | 79)) - ~(i2 << 1) - 1;
-        staticSeed = i3 % 128;
-        int i4 = i3 % 2;
-        int maxQueueSize = this.maxQueueSize;
-        // i5 is importSeed + 110 and i6 is one less than that, so staticSeed ends as (importSeed +
-        // 109) % 128.
-        int i5 = (i & 110) + (i | 110);
-        int i6 = ((i5 | -1) << 1) - ~i5;
-        staticSeed = i6 % 128;
-        int i7 = i6 % 2;
-        return maxQueueSize;
+        // staticSeed ends as (importSeed + 109) % 128.
+        staticSeed = (importSeed + 109) % 128;
+        return this.maxQueueSize;
     }
 
     /**
@@ -99,59 +59,31 @@
      * against each other.
      */
     public final void setFrames(int bestFrame, int framesCaptured) {
-        int i3 = staticSeed;
-        int i4 = i3 & 109;
-        int i5 = i3 | 109;
-        int i6 = (i4 & i5) + (i5 | i4);
-        int i7 = i6 % 128;
+        int i7 = (staticSeed + 109) % 128;
         importSeed = i7;
-        int i8 = i6 % 2;
         this.bestFrame = bestFrame;
         this.framesCaptured = framesCaptured;
-        int i9 = (i7 & 77) + (i7 | 77);
+        int i9 = i7 + 77;
         staticSeed = i9 % 128;
-        if ((i9 % 2 != 0 ? 21 : 78) != 21) {
-            return;
-        }
-        try {
+        if (i9 % 2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
-            return;
-        } catch (Throwable th) {
-            throw th;
         }
     }
 
     public final void updateMaxQueueSize(int queueSize) {
-        int i2 = importSeed;
-        int i3 = i2 & 35;
-        int i4 = i2 ^ 35 | i3;
-        int i5 = 1;
-        int i6 = (i3 ^ i4) + ((i4 & i3) << 1);
-        int i7 = i6 % 128;
+        int i7 = (importSeed + 35) % 128;
         staticSeed = i7;
-        int i8 = i6 % 2;
         // The largest queue size only ever grows, because this method is its only writer. With it
         // at 5, updateMaxQueueSize(3) keeps 5 and updateMaxQueueSize(8) stores 8.
-        if ((queueSize > this.maxQueueSize ? 1 : 0) == 1) {
-            int i9 = i7 + 26 - 1;
-            importSeed = i9 % 128;
-            int i10 = i9 % 2;
+        if (queueSize > this.maxQueueSize) {
             this.maxQueueSize = queueSize;
-            int i11 = (i7 & ~65 | ~i7 & 65) + ((i7 & 65) << 1);
-            importSeed = i11 % 128;
-            int i12 = i11 % 2;
+            importSeed = (i7 + 65) % 128;
         }
-        int i13 = importSeed;
-        int i14 = (i13 & ~73 | ~i13 & 73) + ((i13 & 73) << 1);
+        int i14 = importSeed + 73;
         staticSeed = i14 % 128;
-        if ((i14 % 2 == 0 ? 0 : i5) != 0) {
-            try {
-                int i15 = 90 / 0;
-                return;
-            } catch (Throwable th) {
-                throw th;
-            }
+        if (i14 % 2 != 0) {
+            int i15 = 90 / 0;
         }
     }
 }
